The type list and the item list fall out of step at their edges, and one case crashes.

- When the item list has nothing visible, for example while it is empty, a scroll callback can ask for the item at position -1 and throw.
- Tapping a type that has no items checks that type, but the list does not move.
- During a tap-driven smooth scroll, the highlight runs through every section the list passes.
- Tapping one of the last types gets overridden when the list stops, because that section cannot reach the top.

The checked type should always be the tapped one or the one the list really shows.

The fragment keeps two lists in step. A tap on a type checks it at once with `typeAdapter.setCheck(type)` and then searches `proList` for the first item of that type. Scrolling the item list calls `onScrolled`, which reads `findFirstVisibleItemPosition()` and checks that item's type. Each direction works in the middle of the list. At the edges each has a gap, and one of those gaps is a crash.

The crash is in `onScrolled`. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. The only guard is `firstItem < proList.size()`, and -1 is below any size. With an empty `proList`, -1 < 0 holds and `proList.get(-1)` throws `IndexOutOfBoundsException`. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout, not only on a real scroll, so this does not need the user to touch anything. I add an explicit check for `NO_POSITION` before the index is used. I leave the existing size check in place, because it still covers a layout that holds more items than `proList`.

The second gap is a tapped type with no items. The check is set before the search, so if nothing matches, the highlight moves and the list stays where it is. With the data from `initData`, every type has ten items. Once real data arrives, an empty category is probably normal. The cure is to check the type only when a scroll to its first item actually starts.

To know that a scroll started, `moveToPosition` has to report it. It is private, so I can have it return a boolean without touching any caller elsewhere. It also gains a range guard: a position below 0, or at or beyond `proLayoutManager.getItemCount()`, starts no scroll and returns false. The index comes from `proList`, but the adapter only holds that data after `update` has run. The layout manager's count reflects the adapter, so it is the right bound. I keep the three identical branches as they are and fix the doc comment so it mentions the early return.

The third and fourth gaps share one cause. `onScrolled` does not care who is scrolling. Take a tap on type 8 from the top of the list. Its first item is index 80, since ids follow i*10+j. While the smooth scroll runs, the first visible position passes through types 1 to 7, and the highlight flickers through each of them. Now take a tap on type 9, whose first item is index 90. The list ends at index 99. When the screen holds more rows than those last ten, index 90 can never reach the top. When the scroll stops, the first visible item belongs to type 8 or earlier, so the highlight leaves the type the user tapped.

I add a flag that is set when `moveToPosition` starts a scroll. While it is set, `onScrolled` returns early. The flag clears in the `onScrollStateChanged` override, which is empty today, on any state other than `SCROLL_STATE_SETTLING`. That covers two endings: the smooth scroll reaching IDLE, and the user grabbing the list mid-scroll, which moves it to DRAGGING.

I rejected clearing the flag only on IDLE, because a user drag would then go unsynced until the list settles. I also rejected comparing the first visible type to the tapped type, because that cannot tell a passing section from an unreachable one. A fling after a drag also goes through SETTLING, but the flag is already false by then, so user flings keep syncing as before. The existing tap guard still blocks taps while the list moves, so a tap-driven scroll always starts from IDLE.

Compare the two versions on the examples. With an empty list, `onScrolled` currently throws on `get(-1)`; afterwards it returns quietly. A tap on type 9 currently ends with type 8 or earlier checked; afterwards 9 stays checked until the user drags, and then the normal sync takes over. A middle tap such as type 4 still lands on index 40, which is what the first-visible sync would check anyway.

A test should cover four cases. First, `onScrolled` with an empty adapter does not throw. Second, a tap on a type missing from `proList` leaves the previous check. Third, a tap on the last type keeps it checked after the list goes idle. Fourth, a drag after a tap scroll resumes syncing from the first visible item.

@@ -38,6 +38,11 @@
      * from it, and smoothScrollTo starts scrolls on it.
      */
     LinearLayoutManager proLayoutManager;
+    /**
+     * True while a scroll started by a type tap is running. The scroll listener leaves the checked
+     * type alone until that scroll settles or the user drags the list.
+     */
+    boolean scrollingToType;
     List<ProTypeBean> typelist = new ArrayList<>();
     /**
      * initData adds items type by type, so each type's items sit in one unbroken run. The first
@@ -68,11 +73,14 @@
                 if (recyclerViewPro.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
                     return;
                 }
-                typeAdapter.setCheck(type);
                 // 找到对应类型的第一个出现的那个
                 for (int i = 0; i <proList.size() ; i++) {
                     if (type == proList.get(i).getType()){
-                        moveToPosition(i);
+                        // The type is checked only when a scroll to its first item starts, so a
+                        // type without items, or one the adapter does not hold yet, stays unchecked.
+                        if (moveToPosition(i)){
+                            typeAdapter.setCheck(type);
+                        }
                         return;
                     }
                 }
@@ -88,6 +96,10 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A tap-driven scroll ends when the list settles, or earlier when the user drags.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING){
+                    scrollingToType = false;
+                }
             }
 
             @Override
@@ -95,9 +107,19 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a tapped type is being scrolled to, the sections passed on the way and a
+                // last section too short to reach the top must not replace the tapped type.
+                if (scrollingToType){
+                    return;
+                }
+
                 // With initData's layout, a first visible index of 47 gives type 4. setCheck runs
                 // only when the type changes, not on every scroll step.
                 int firstItem = proLayoutManager.findFirstVisibleItemPosition();
+                // With no visible item, for example an empty list, there is no index to read.
+                if (firstItem == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (proList != null && firstItem < proList.size()){
                     int type = proList.get(firstItem).getType();
                     if (type != typeAdapter.getCheckId()){
@@ -111,10 +133,17 @@
     }
 
     /**
-     * Every branch ends in smoothScrollTo(n), whether n lies above, inside or below the visible
-     * range.
+     * A position outside the item list starts no scroll and returns false. Otherwise every branch
+     * ends in smoothScrollTo(n), whether n lies above, inside or below the visible range, and the
+     * method returns true.
      */
-    private void moveToPosition(int n) {
+    private boolean moveToPosition(int n) {
+
+        // The adapter may hold fewer items than proList, for example before update has run.
+        if (n < 0 || n >= proLayoutManager.getItemCount()){
+            return false;
+        }
+        scrollingToType = true;
 
         int firstItem = proLayoutManager.findFirstVisibleItemPosition();
 
@@ -127,6 +156,7 @@
         }else{
             smoothScrollTo(n);
         }
+        return true;
     }
 
     private void smoothScrollTo(int position){
